Four places in TCPService build a handler message field by field before sending it, and three places build a plain local broadcast the same way to announce that the link is connecting, connected or disconnected. The repetition buries what each place actually does, and a new message or announcement means copying the same lines again. Sending a handler message and announcing a link state should each be expressed once and read as a single step where they happen. Message codes, payloads, broadcast actions and the order of sending must stay as they are, and other classes must notice nothing.

The class has two small routines that it spells out in full each time. The first sends a message to mServiceHandler: obtain a message, set what, sometimes set obj, send. It occurs when data is received, when the auth packet goes out after a connect, when a ping is due, and in setTcpConnect. The second announces a link state to in-app listeners: create an empty Intent, set its action, and send it through LocalBroadcastManager with AppContext.getContext(). It occurs for disconnect, connected and connecting.

None of this misbehaves. The cost is in reading and changing it. The local names differ at every site, msgTCP, msgPack, pingMsg and setTcpConnectMsg, so I have to compare the lines one by one to be sure they do the same thing. In the connected callback both routines sit next to the one statement that carries state, the assignment to lastPongStamp, and that assignment is easy to overlook among the plumbing.

I want two private methods. One takes a message code and a payload and sends them to the handler; the other takes an action string and broadcasts it. Each call then shows only what varies. For the message I can use the two-argument obtainMessage that the platform Handler already offers, which sets what and obj together, and for the broadcast the Intent constructor that accepts an action. Both are equivalent to setting the same fields on a fresh object.

The message method has to be static, because setTcpConnect is static and mServiceHandler is reachable from there without an instance. An alternative is to have setTcpConnect go through getInstance, but that could create the service merely to send a message, which the current code does not do. The broadcast method has no static caller, so an ordinary instance method is enough.

The null check needs a decision. Today only setTcpConnect tests mServiceHandler before using it; the other three senders dereference it directly. Moving the test into the common method would look tidy, yet it would turn a failure in those three places into a silently dropped packet. That is a change of behaviour and not a simplification, so the check stays in setTcpConnect and the common method expects a handler to exist. Its comment should say so.

I also consider folding both routines into one notification method, and reject it. A handler message and a local broadcast have different receivers and different arguments, so one method for both would need a switch inside and would be harder to read than the present code. Likewise I keep the full action strings at the call sites and do not build them from a common prefix, since a search for a complete action should still find the place that sends it.

Take the connected callback as an example. Under the present lines it produces a message with what equal to TCP_SEND and obj equal to the result of Utils.createPack(application), then sets lastPongStamp, then broadcasts the action ending in ".connected". Under the new lines it produces the same message, the same assignment and the same broadcast, in that order. For setTcpConnect with a handler present, today's message has what equal to TCP_SETTCPCONNECT and an obj that is never assigned, hence null; the new call passes null explicitly. With no handler, both versions do nothing.

One ordering detail does shift. At present the message is obtained before Utils.createPack or Utils.creatPingPacket runs; afterwards the packet is built first, as an argument, and the message is obtained next. Since the message is not sent until both exist, the handler sees no difference. If building a packet throws, nothing is sent in either version; the only distinction is that no message has been taken from the pool by then.

Outside the class nothing has to move. InputPswActivity calls TCPService.setTcpConnect(), which keeps its signature, and VideoCallManager obtains messages from the public mServiceHandler directly, so that field stays as it is. I do not offer the new method to such callers, because widening the public surface is a separate question. The names I pick should not collide with methods of the callback type or of Thread, since two broadcasts are sent from inside anonymous classes; descriptive names make that unlikely, and the compiler would probably reveal a clash.

A test should pin the observable results, not the new methods. With a recording handler I would check that a received object arrives unchanged as obj under TCP_RECEIVE, that a due ping arrives under TCP_SEND with a packet, and that setTcpConnect sends TCP_SETTCPCONNECT with a null obj and stays quiet when the handler is null. For the broadcasts, a local receiver should see exactly one intent per event, with the expected action and no extras. Checking that the auth message is sent before the connected broadcast would guard the order in the callback.

@@ -157,10 +157,7 @@
             Logu.d(TAG, "tcpReceive");
             // Hands the received data to the handler thread instead of handling it on the caller's
             // thread.
-            Message msgTCP = mServiceHandler.obtainMessage();
-            msgTCP.what = TCP_RECEIVE;
-            msgTCP.obj = data;
-            mServiceHandler.sendMessage(msgTCP);
+            postToHandler(TCP_RECEIVE, data);
         }
 
         @Override
@@ -168,9 +165,7 @@
             Logu.d(TAG, "tcpDisconnect");
             // Tells in-app listeners through a local broadcast; no state in this class is changed
             // here.
-            Intent intent = new Intent();
-            intent.setAction("com.evrovan.x1.tcp.action.disconnect");
-            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+            broadcastTcpState("com.evrovan.x1.tcp.action.disconnect");
             TracLog.sendInteract(TracLog.InteractType.TCP, "TCPPackSocketCallback.tcpDisconnected success");
             Logu.d(TAG, "TCPService tcp disconnected success");
         }
@@ -309,18 +304,31 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(tcpReceiver, tcpFilter);
     }
 
+    /**
+     * Sends one message to mServiceHandler. Static because setTcpConnect is static; the handler
+     * must already exist, and obj is null for codes that carry no payload.
+     */
+    private static void postToHandler(int what, Object obj) {
+        Message msg = mServiceHandler.obtainMessage(what, obj);
+        mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells in-app listeners about a link state through a local broadcast; the intent carries
+     * nothing but the action.
+     */
+    private void broadcastTcpState(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
+
     //Tcp连接成功回调
     private void tcpConnectedCallback() {
-        Message msgPack = mServiceHandler.obtainMessage();
-        msgPack.what = TCP_SEND;
-        msgPack.obj = Utils.createPack(application); //发送认证包
-        mServiceHandler.sendMessage(msgPack);
+        postToHandler(TCP_SEND, Utils.createPack(application)); //发送认证包
         // Counts the 70-second pong timeout from this connect, not from an older pong or from 0.
         lastPongStamp = System.currentTimeMillis();
 
-        Intent intent = new Intent();
-        intent.setAction("com.evrovan.x1.tcp.action.connected");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        broadcastTcpState("com.evrovan.x1.tcp.action.connected");
         TracLog.sendInteract(TracLog.InteractType.TCP, "TCPPackSocketCallback.tcpConnected success");
         Logu.d(TAG, "TCPService.tcpConnected : tcp connected success");
     }
@@ -531,9 +539,7 @@
                                     setAlreadyRequestTcpConnect(true);
                                     connectThread.notifyConnect();
                                     //广播tcp连接中
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.evrovan.x1.tcp.action.connecting");
-                                    LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+                                    broadcastTcpState("com.evrovan.x1.tcp.action.connecting");
 
                                     // The video-call manager is told about the foreground only
                                     // once its SDK is initialised.
@@ -596,11 +602,7 @@
             //如果上次ping时间等于0，或者上次ping的时间到现在已经超过30秒了。就发送一个ping
             if (System.currentTimeMillis() - lastPingStamp >= 30 * 1000) {
                 //发送ping
-                Message pingMsg = mServiceHandler.obtainMessage();
-                pingMsg.what = TCP_SEND;
-
-                pingMsg.obj = Utils.creatPingPacket(1);
-                mServiceHandler.sendMessage(pingMsg);
+                postToHandler(TCP_SEND, Utils.creatPingPacket(1));
                 //记录ping时间
                 long lastTime = lastPingStamp;
 
@@ -617,9 +619,7 @@
      */
     public static void setTcpConnect() {
         if (mServiceHandler != null) {
-            Message setTcpConnectMsg = mServiceHandler.obtainMessage();
-            setTcpConnectMsg.what = TCP_SETTCPCONNECT;
-            mServiceHandler.sendMessage(setTcpConnectMsg);
+            postToHandler(TCP_SETTCPCONNECT, null);
         }
     }
 
